The scroll helper misjudges some pages it is meant to support. A list, grid or recycler page with top padding, or a recycler page whose first item has a top margin, is not reported as at its top when at rest, and can be reported so after scrolling a little. A recycler page using a staggered grid is never at its top, and a ScrollView page ignores forwarded flings. All supported pages, pull-to-refresh ones included, should report top exactly at their resting position, and ScrollView pages should carry flings on. Pages without padding or margins must behave as before.

The helper answers one question, whether the current page is at its top, and passes on one gesture, the fling. A container that combines a header with a scrolling page probably uses the answer to decide which of the two moves next, so a wrong answer shows up as a header that will not come back, or one that moves too early. Both the answer and the gesture have gaps for page types the class says it handles.

The first gap is the number the checks compare against. The list and grid checks want position 0 with getTop() equal to 0, and the recycler check wants position 0 with getDecoratedTop equal to 0. Zero is the resting place of a first row only when nothing pushes it down. Top padding does exactly that, and in a RecyclerView so does the item's own top margin, because the layout manager positions the decorated box below both.

Take a ListView with 24 pixels of top padding. Untouched, its first child has a top of 24, so the present condition asks whether 24 equals 0 and answers false. After the user scrolls up by 24 pixels the child's top is 0 and the answer becomes true, although 24 pixels of movement are still left. The result is wrong in both positions. Comparing against the list's own resting line gives true for 24 and false for 0.

The recycler version has the same fault with one more term. With 16 pixels of padding and a first item with a margin of 10, the decorated top at rest is 26, and the present check returns false. Subtracting margin and padding gives 26 - 10 - 16 = 0, which is the resting place. After a scroll of 5 pixels the decorated top is 21, the difference is -5, and the answer is false, as it should be. Decorations need no extra term, since getDecoratedTop already accounts for them.

For lists and grids I use getListPaddingTop() and not getPaddingTop(). AbsListView lays its rows out from its list padding, which can also include padding from the selector drawable, so the plain view padding can be too small. There is no margin to consider there, as AbsListView's layout parameters carry none.

I keep strict equality and do not relax the test to "at or below the resting line". The looser form is tempting because it would also accept a short list stacked from the bottom, but in a reversed RecyclerView position 0 sits at the bottom, well below the line, and the looser test would call that the top. Equality also keeps the compatibility argument simple: when padding and margin are both 0, the new comparison reduces to the present one.

The second gap is the layout manager. Only LinearLayoutManager, and GridLayoutManager through it, can produce true; with a StaggeredGridLayoutManager the method falls through and returns false whatever the scroll position. It belongs to the same RecyclerView library, so supporting it brings in no new dependency. Other layout managers, and a missing one, still return false.

A staggered grid cannot be judged by its first child alone. Its columns have different heights, and after scrolling back up one column can briefly start above the line while item 0 already sits on it. So I look at every laid-out child: any child starting above its resting place means not at top, and item 0 must be present and exactly at rest. With item 0 at offset 0 and a neighbour at -8, the answer is false. With no children at all the answer is true, which matches what the other checks already do for an empty page.

Asking canScrollVertically(-1) would look like a simpler route, since one call covers every view. I do not take it because list views and layout managers derive that answer from scrollbar offsets, which are estimates and, for AbsListView, can be rounded down. A small scroll could still read as the top. The row positions used here are exact to the pixel, and staying with them keeps the present behaviour for ordinary pages.

The padding correction would otherwise have to be repeated in four nearly identical methods: list, grid, and the two pull-to-refresh variants that differ only by going through getRefreshableView(). I would rather resolve the wrapper to its inner view in the private getScrollableView(), so everything after it sees a plain list or grid. The containers keep returning whatever view they return now, and null still passes through unchanged. One check then serves all four cases, and they cannot drift apart.

That also simplifies forwarding the fling. The list, grid and both wrapper branches all do the same thing: fling with velocityY from Lollipop on, and smoothScrollBy(state, smoothSpeed) before that. Both calls are AbsListView methods, so one branch is enough and the version check stays as it is. I still test for ListView or GridView explicitly and do not accept any AbsListView, because another subclass is treated as unsupported today and may rely on the fallback function described in the header comment.

The last gap is ScrollView. isTop recognises it, yet smoothScrollBy ignores it, so a fling handed to such a page just stops. ScrollView has a public fling(int) on every platform version, so it needs no Lollipop check. Its top check is based on the scroll offset, which padding does not shift, so that check remains untouched.

For callers, no signature changes. AllAppActivity and ChannelFragment register themselves as containers in the same way as before, and VideoNativeDetailActivity calls isRecyclerViewTop directly, so that method stays public and static with the same parameter. What it returns can differ for a padded list, a first item with a top margin, or a staggered grid, and those differences are the ones wanted. A screen that compensates for the old padding behaviour on its own side would need checking.

Tests should pin the resting and slightly scrolled positions together, because a check for rest alone would miss half of the fault. I would cover a list and a grid with and without top padding, each also inside its pull-to-refresh wrapper, and a recycler with padding, margin and a decoration combined. A staggered grid needs the empty case, the resting case and one with a column above the line. For forwarding, a ScrollView taller than its window should move on a positive velocity, and a wrapped list should still fling through its inner list.

@@ -3,20 +3,22 @@
  * fling gestures to it. The current ScrollableContainer is asked for its view on every call, so
  * switching pages only needs setCurrentScrollableContainer. RecyclerView, ListView, GridView, the
  * two pull-to-refresh wrappers and ScrollView are checked directly. Any other view type falls back
- * to mIsTopFunc, or counts as top when no function is set.
+ * to mIsTopFunc, or counts as top when no function is set. Top padding, and the top margin of a
+ * RecyclerView item, are part of the resting position and do not count as scrolled distance.
  */
 package module.home.control;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import common.utils.generic.Func0;
 import common.utils.tool.LogUtil;
@@ -65,7 +67,19 @@
     private View getScrollableView() {
         if (mCurrentScrollableCainer == null)
             return null;
-        return mCurrentScrollableCainer.getScrollableView();
+        return unwrapRefreshableView(mCurrentScrollableCainer.getScrollableView());
+    }
+
+    /**
+     * A pull-to-refresh wrapper is replaced by the list or grid inside it, because that view holds
+     * the children and the scroll position. Any other view, or null, is returned as it is.
+     */
+    private static View unwrapRefreshableView(View view) {
+        if (view instanceof PullToRefreshListView)
+            return ((PullToRefreshListView) view).getRefreshableView();
+        if (view instanceof PullToRefreshGridView)
+            return ((PullToRefreshGridView) view).getRefreshableView();
+        return view;
     }
 
     public boolean isTop() {
@@ -74,14 +88,8 @@
         if (scrollableView == null) return true;
         if (scrollableView instanceof RecyclerView)
             return isRecyclerViewTop((RecyclerView) scrollableView);
-        else if (scrollableView instanceof ListView)
-            return isListViewTop((ListView) scrollableView);
-        else if (scrollableView instanceof GridView)
-            return isGridViewTop((GridView) scrollableView);
-        else if (scrollableView instanceof PullToRefreshListView)
-            return isPullToRefreshListViewTop((PullToRefreshListView) scrollableView);
-        else if (scrollableView instanceof PullToRefreshGridView)
-            return isPullToRefreshGridViewTop((PullToRefreshGridView) scrollableView);
+        else if (scrollableView instanceof ListView || scrollableView instanceof GridView)
+            return isListViewTop((AbsListView) scrollableView);
         else if (scrollableView instanceof ScrollView) {
             return isScrollViewTop((ScrollView) scrollableView);
         } else {
@@ -100,16 +108,17 @@
     }
 
     /**
-     * Top means no child is laid out, or the first adapter item is visible with its top edge at 0.
-     * For example, position 0 with its top at -12 returns false. Taking AdapterView lets the same
-     * check serve any adapter view.
-     */
-    private static boolean isListViewTop(AdapterView listView) {
+     * Top means no child is laid out, or the first adapter item is visible with its top edge at the
+     * list padding, where the first row rests. For example, with a list padding of 24, position 0
+     * with its top at 24 returns true and with its top at 0 returns false. Taking AbsListView lets
+     * the same check serve lists and grids.
+     */
+    private static boolean isListViewTop(AbsListView listView) {
         boolean result = false;
         if (listView != null) {
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             View topChildView = listView.getChildAt(0);
-            if (topChildView == null || (firstVisiblePosition == 0 && topChildView.getTop() == 0)) {
+            if (topChildView == null || (firstVisiblePosition == 0 && topChildView.getTop() == listView.getListPaddingTop())) {
                 result = true;
             }
         }
@@ -117,9 +126,9 @@
     }
 
     /**
-     * Only LinearLayoutManager, including its GridLayoutManager subclass, is handled. A null or
-     * other layout manager returns false. The decorated top counts item decorations, so a top
-     * offset from a decoration is not treated as the top.
+     * LinearLayoutManager, including its GridLayoutManager subclass, and StaggeredGridLayoutManager
+     * are handled. A null or other layout manager returns false. The first item has to be exactly
+     * at its resting place, see getOffsetFromRest.
      */
     public static boolean isRecyclerViewTop(RecyclerView recyclerView) {
         boolean result = false;
@@ -128,9 +137,11 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View topChildView = recyclerView.getChildAt(0);
-                if (topChildView == null || (firstVisiblePosition == 0 && layoutManager.getDecoratedTop(topChildView) == 0)) {
+                if (topChildView == null || (firstVisiblePosition == 0 && getOffsetFromRest(layoutManager, topChildView) == 0)) {
                     result = true;
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                result = isStaggeredGridTop((StaggeredGridLayoutManager) layoutManager);
             }
         }
         return result;
@@ -142,45 +153,27 @@
     }
 
     /**
-     * Uses the same rule as isListViewTop: no child, or position 0 with its top edge at 0.
-     */
-    private static boolean isGridViewTop(AdapterView gridView) {
-        boolean result = false;
-        if (gridView != null) {
-            int firstVisiblePosition = gridView.getFirstVisiblePosition();
-            View topChildView = gridView.getChildAt(0);
-            if (topChildView == null || (firstVisiblePosition == 0 && topChildView.getTop() == 0)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The check runs on the wrapped list returned by getRefreshableView, because that list holds
-     * the children and the scroll position.
-     */
-    private static boolean isPullToRefreshListViewTop(PullToRefreshListView listView) {
-        boolean result = false;
-        if (listView != null) {
-            int firstVisiblePosition = listView.getRefreshableView().getFirstVisiblePosition();
-            View topChildView = listView.getRefreshableView().getChildAt(0);
-            if (topChildView == null || (firstVisiblePosition == 0 && topChildView.getTop() == 0)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same check as the list variant, applied to the wrapped grid.
-     */
-    private static boolean isPullToRefreshGridViewTop(PullToRefreshGridView gridView) {
-        boolean result = false;
-        if (gridView != null) {
-            int firstVisiblePosition = gridView.getRefreshableView().getFirstVisiblePosition();
-            View topChildView = gridView.getRefreshableView().getChildAt(0);
-            if (topChildView == null || (firstVisiblePosition == 0 && topChildView.getTop() == 0)) {
+     * Distance of a child from the place where a first-row item rests, which is below the top
+     * padding and the child's own top margin. 0 means at rest, a negative value means scrolled up.
+     * The decorated top already accounts for item decorations.
+     */
+    private static int getOffsetFromRest(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * The columns can be out of line with each other, so every child is checked. Top means no child
+     * is laid out, or item 0 is at rest and no child of any column starts above its resting place.
+     */
+    private static boolean isStaggeredGridTop(StaggeredGridLayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        boolean result = childCount == 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int offset = getOffsetFromRest(layoutManager, child);
+            if (offset < 0) return false;
+            if (offset == 0 && layoutManager.getPosition(child) == 0) {
                 result = true;
             }
         }
@@ -194,10 +187,10 @@
     public void smoothScrollBy(int velocityY, int state, int smoothSpeed) {
         // On API 21 and above, list and grid views fling with velocityY. Older versions call
         // smoothScrollBy(state, smoothSpeed), which AbsListView reads as distance and duration. A
-        // RecyclerView always flings vertically. ScrollView and other types are ignored.
+        // RecyclerView and a ScrollView always fling vertically. Other types are ignored.
         View scrollableView = getScrollableView();
-        if (scrollableView instanceof ListView) {
-            ListView listView = (ListView) scrollableView;
+        if (scrollableView instanceof ListView || scrollableView instanceof GridView) {
+            AbsListView listView = (AbsListView) scrollableView;
             // AbsListView.fling exists only from Lollipop, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 listView.fling(velocityY);
@@ -209,27 +202,8 @@
 
             //通过速率的方式使其滑动
             recyclerView.fling(0, velocityY);
-        } else if (scrollableView instanceof GridView) {
-            GridView gridView = (GridView) scrollableView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                gridView.fling(velocityY);
-            } else {
-                gridView.smoothScrollBy(state, smoothSpeed);
-            }
-        } else if (scrollableView instanceof PullToRefreshListView) {
-            PullToRefreshListView pullToRefreshView = (PullToRefreshListView) scrollableView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                pullToRefreshView.getRefreshableView().fling(velocityY);
-            } else {
-                pullToRefreshView.getRefreshableView().smoothScrollBy(state, smoothSpeed);
-            }
-        } else if (scrollableView instanceof PullToRefreshGridView) {
-            PullToRefreshGridView pullToRefreshView = (PullToRefreshGridView) scrollableView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                pullToRefreshView.getRefreshableView().fling(velocityY);
-            } else {
-                pullToRefreshView.getRefreshableView().smoothScrollBy(state, smoothSpeed);
-            }
+        } else if (scrollableView instanceof ScrollView) {
+            ((ScrollView) scrollableView).fling(velocityY);
         }
     }
 }
